The loading dialog in the base activity cannot be closed by the user. Whatever the screen is waiting for, the back key does nothing until code dismisses the dialog, so slow or stuck work locks the user in. A screen should be able to let the user back out of a loading with the back key and be told when that happens so it can stop the work. This should work for loadings started directly and for those the ViewModel starts. Screens that ask for nothing must keep today's blocking behaviour, and a tap outside must still close nothing.

The loading dialog is built with builder.setCancelable(false), and right after create() it gets setCanceledOnTouchOutside(false). Together these mean that no user action closes it. Nothing about the individual loading enters into that choice: showLoading takes only a message, so a caller has no way to say that this particular wait may be abandoned. The only way out is for code to dismiss it.

That is a sensible default for short work that must not be interrupted, such as a save. It is a poor fit for anything that can take long or hang, because the user then faces a spinner that ignores the back key. The base class owns the dialog and keeps loadingProgress private, so a subclass cannot fix this for itself without building a second dialog of its own. The option has to live here.

Loadings start in two ways. A screen can call showLoading directly, and registerUiChange observes showDialogEvent and passes its value to showLoading. An option that only covers the direct call would miss every loading that a ViewModel starts, which is probably the more common route. So I need a way in for both, and they should share one mechanism underneath.

For the direct call I extend showLoading with a cancelable flag, false by default, and an optional onCancel action. BookShelfActivity is a Java class that sits among the Kotlin screens, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the one-argument method in the class. Callers in either language that pass just a message still compile and still get a blocking dialog.

For the ViewModel route I add two open functions next to the other hooks: isLoadingCancelable, which returns false, and onLoadingCancelled, which is empty. The alternative is to carry the flag inside the event itself, but that changes the type of the event's value in the ViewModel layer and touches everything that raises it. A hook in the activity stays within this class and matches how it already lets subclasses take part, as initActivityResultLauncher does with its empty default.

The hook is asked each time an event arrives, not once at registration. A screen may load a list, where backing out is fine, and later submit something, where it is not. Reading the answer at the moment of the event lets the subclass decide by what is running. A subclass that always answers the same simply returns true.

The dialog is reused while it exists; the comment on loadingProgress says it is built lazily and reset on dismissal. That rules out setting the option only inside the block that builds it. If it were set there, a blocking call that arrives while a cancellable dialog is up would inherit the earlier permission, and the reverse would leave the user locked in. So setLoadingCancel runs after that block on every call, and the latest call wins, just as it does for the message text.

Take showLoading("Syncing"). Today the dialog is built with setCancelable(false), and the back key does nothing. With the new code cancelable is false, setLoadingCancel calls setCancelable(false) again and clears any listener, and the back key still does nothing. Now take showLoading("Syncing", true) with an action that cancels a job. Today that call does not compile. Afterwards the back key closes the dialog, and the action runs once for that key press.

I leave the tap outside alone. The line with setCanceledOnTouchOutside(false) stays, and calling setCancelable(true) later does not change that setting on a platform Dialog. A stray touch beside the spinner should not throw away work, while the back key is a deliberate choice. The builder's own setCancelable(false) also stays, and the per-call setting overrides it where needed.

The timing of the cancel callback needs care. The platform Dialog dismisses itself at once but delivers the cancel listener through a message, so other main-thread work can run in between. If that work calls showLoading, the same dialog may be on screen again by the time the listener runs. Setting loadingProgress to null blindly at that point would orphan a visible dialog that dismissLoading could no longer reach. The listener therefore clears the field only when the current dialog is not showing.

The same gap is why I do not keep the action in a field. A field could already hold the second call's action when the first cancel is delivered, and the wrong work would be stopped. The platform takes the listener at the moment of cancelling, so a listener that closes over its own onCancel always runs the action that belonged to the dialog the user closed. It also means one less piece of state to reset.

Cancelling and dismissing remain different things. A dismiss from code does not trigger a cancel listener on the platform, so dismissLoading never runs the action, and I say so in its comment. Cancelling, in turn, only closes the dialog and reports it; the base class does not know which job is running and cannot stop it. If a subclass allows cancelling but lets the work go on, the next showDialogEvent brings the dialog back, so the hook's comment spells that out. Work that finishes in the short gap may also see its action run late, so the action should tolerate having nothing left to stop.

The action runs from the listener and not inside the try block that opens showLoading. That is deliberate: the swallowing there protects callers from a dialog that cannot be shown, and hiding a failure in a screen's own cancel code would make it hard to find. The action is optional, since a caller may only want the user to be able to put the spinner away. The comments that describe the dialog's lifetime need to mention the new way for it to end.

A test should pin down the default first: after showLoading with a message alone, the back key leaves the dialog up. Then it should check that a cancellable loading closes on back and calls its action exactly once, that dismissLoading calls it zero times, and that a blocking call after a cancellable one makes the dialog blocking again. For the ViewModel route, a subclass returning true should get onLoadingCancelled, and one with no override should not. How the back key is reached while the navigation bar is hidden still has to be checked on a device.

@@ -5,7 +5,9 @@
  * createObserver, initActivityResultLauncher and initBaseTitleView. It then runs initView,
  * initData, initClick and registerUiChange. The ViewModel's loadingChange events drive one
  * reusable loading AlertDialog, and showDialog and dismissDialog add or remove DialogFragments by
- * tag.
+ * tag. The loading dialog blocks the back key by default. A caller of showLoading can allow the
+ * user to cancel, and a subclass can do the same for the ViewModel's loadings by overriding
+ * isLoadingCancelable and onLoadingCancelled.
  */
 package com.belvarex.readCare.base.activity
 
@@ -37,8 +39,8 @@
     var logTAG = ""
 
     /**
-     * Built lazily by showLoading and reset to null by dismissLoading, so a new dialog is built
-     * after each dismissal.
+     * Built lazily by showLoading and reset to null by dismissLoading or once the user has
+     * cancelled it, so a new dialog is built after each dismissal.
      */
     private var loadingProgress: AlertDialog? = null
     private var loadingMessage: TextView? = null
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Tells whether the back key may close a loading dialog that the ViewModel's showDialogEvent
+     * opens. It is asked on every such event, so a subclass can answer by what is running. The
+     * default keeps the dialog on screen until it is dismissed from code.
+     */
+    open fun isLoadingCancelable(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after the user has closed a loading dialog that the ViewModel opened. Closing the
+     * dialog stops no work, so a subclass that allows cancelling should stop it here. Otherwise
+     * the next showDialogEvent opens the dialog again.
+     */
+    open fun onLoadingCancelled() {
+
+    }
+
+    /**
      * 创建liveData观察者
      */
     abstract fun createObserver()
@@ -114,7 +134,11 @@
     open fun registerUiChange() {
         //显示弹窗
         mViewModel.loadingChange.showDialogEvent.observe(this) {
-            showLoading(it)//展示Loading框
+            //展示Loading框
+            // The hook is asked per event, so two loadings of one screen can differ.
+            showLoading(it, isLoadingCancelable()) {
+                onLoadingCancelled()
+            }
         }
 
         //关闭弹窗
@@ -126,9 +150,20 @@
 
     /**
      * 显示加载框
+     * If the dialog is already on screen, the latest call decides the text and whether the user
+     * may cancel.
      * @param message 消息体
-     */
-    fun showLoading(message: String) {
+     * @param cancelable true lets the back key close the dialog, a tap outside never does
+     * @param onCancel runs after the user has closed the dialog, but not after dismissLoading. It
+     * is ignored when cancelable is false.
+     */
+    // The overloads keep showLoading(message) available to activities written in Java.
+    @JvmOverloads
+    fun showLoading(
+        message: String,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         try {
             XLog.i("BaseActivity Loading showLoading --- activity == " + this.javaClass.name)
             XLog.i("isFinishing==%b   loadingProgress?.isShowing==%b   loadingProgress==%s", isFinishing, loadingProgress?.isShowing, loadingProgress)
@@ -141,8 +176,12 @@
                 builder.setView(view)
                 builder.setCancelable(false)
                 loadingProgress = builder.create()
+                // A stray tap must not abandon the work, even when the back key may.
                 loadingProgress!!.setCanceledOnTouchOutside(false)
             }
+            // Applied on every call and not only to a new dialog, because a reused dialog would
+            // otherwise keep the choice of the call before.
+            setLoadingCancel(cancelable, onCancel)
             // An empty message hides the text view, so only the spinner layout is shown.
             if (message.isNotEmpty()) {
                 loadingMessage?.visibility = View.VISIBLE
@@ -166,7 +205,32 @@
     }
 
     /**
+     * Sets on the current loading dialog whether the user may cancel it and what runs then. Does
+     * nothing when there is no dialog.
+     */
+    private fun setLoadingCancel(cancelable: Boolean, onCancel: (() -> Unit)?) {
+        val dialog = loadingProgress ?: return
+        dialog.setCancelable(cancelable)
+        if (!cancelable) {
+            dialog.setOnCancelListener(null)
+            return
+        }
+        // The listener holds its own onCancel, so a later showLoading call cannot swap the action
+        // of a cancel that is already on its way.
+        dialog.setOnCancelListener {
+            XLog.i("BaseActivity Loading cancelled by user --- activity == " + this.javaClass.name)
+            // The cancel arrives as a message after the dialog has closed. If showLoading ran in
+            // between, the dialog is on screen again and must stay reachable for dismissLoading.
+            if (loadingProgress?.isShowing == false) {
+                loadingProgress = null
+            }
+            onCancel?.invoke()
+        }
+    }
+
+    /**
      * 取消加载框
+     * Closing the dialog from code is not a cancel by the user, so no cancel action runs here.
      */
     fun dismissLoading() {
         XLog.i("BaseActivity Loading dismissLoading --- activity == " + this.javaClass.name+"    loadingProgress=="+loadingProgress)
